The SoftHSM token tests only check that things work with the right user PIN. Nothing shows that a wrong PIN is refused, either by ServerSideSign or by the verifier.Test frame. Nothing shows that verification fails against a CA that did not issue the token's signer certificate. So a token path that ignored the PIN, or a verifier that accepted any chain, would still pass the whole class.

The class should cover these failures against the same shared token:
- signing with a wrong PIN does not give OK;
- the frame neither lists nor signs with a wrong PIN;
- a signature made on the token does not verify against an unrelated CA.

The class sets up one SoftHSM2 token in @BeforeAll. It creates a CA, puts the "alice" key and its chain on a token with user PIN 1234, and registers a token list with Configuration. Three tests then use the token. The first signs a PDF through ServerSideSign with an empty keystore path and PIN "1234". It verifies the result against the CA certificate that issued the signer and checks that the signer subject contains "CN=Alice Token". The second drives the verifier.Test frame: it lists the token certificates and signs, and it reads the result field. The third runs verifier.TokenTest.main with a good library and with a library path that does not exist.

Every check about signing is a success check. The PIN "1234" is the one the token was made with, and the only CA used for verification is the one that issued the signer. Suppose the PKCS#11 path logged in without the PIN, or reused a session no matter what PIN it got. Suppose verification returned OK for any well-formed signature whatever CA file it got. Every test would still pass. The failure paths are exactly what a token integration is most likely to get wrong, and this class is the only place that has a real token to test them against.

I want three new cases. The first signs with PIN "9999" through ServerSideSign and expects a result other than "OK". I do not pin the exact failure text. signDocument returns a String, the other tests only compare it with "OK", and the wording of the error belongs to the signing code, not to the token setup. assertNotEquals("OK", …) is the honest claim: a wrong PIN must not produce a signed document.

The second case is about verification trust. I need a CA that did not issue the token certificate. The natural way is a second Pki, which I call stranger, created in @BeforeAll next to the first. Pki writes its files into the folder it is given, and both would otherwise share names such as the CA certificate files. So I give the stranger its own subfolder of the temp directory and create it with mkdirs before the constructor runs. The new test signs a fresh PDF with the right PIN, asserting "OK" as the first test does, so that a signing problem cannot be mistaken for a verification result. It then calls verifyDigitalSignature with stranger.cer("stranger.cer", stranger.caCert) in the place of the CA path and expects something other than "OK". The remaining arguments are the same as in the working case: empty strings, null, the signed path, true and the current date. The only difference between the passing and failing calls is which CA is trusted.

The third case is the frame with a wrong PIN. The existing frame test builds the frame on the EDT through a one-element array. It then reads five private text fields by reflection in the order of a names array. To run a second frame scenario without copying that block, I move both steps into static helpers. openFrame() returns a new verifier.Test built on the EDT. frameFields(frame) returns the five JTextComponents in the same order, with the result field still at index 2. The existing test then uses a plain local frame instead of frame[0]. Its inputs and assertions stay exactly as they are: "1234", the "List Certificates in Token" click expecting "\nAlice Token", and the "Sign PDF" click expecting "Result: OK". The comment about reading the fields by reflection moves onto the helper, where the code now is.

The new frame test fills the fields the same way, but with PIN "9999" and its own PDF name. It asserts that listing does not give "\nAlice Token" and that signing does not give "Result: OK". I keep these as negative assertions for the same reason as before: the frame's error text is its own business, and the point is that a wrong PIN neither reveals the token's certificates nor signs.

Here is a worked example. Today the first test signs doc.pdf with "1234" and gets "OK", and verification against ca.cer gives "OK". Nothing else in the class calls signDocument or verifyDigitalSignature. After the change, signDocument with "9999" is expected to return anything but "OK". That could be an error message from the failed C_Login; the test accepts any value except "OK". Verification of stranger-signed.pdf against stranger.cer is expected to return something other than "OK". The chain in the signature leads to "Token CA", not "Stranger CA".

One edge case is shared state. All tests use one token, and JUnit does not promise an order. A failed login must not poison the later good logins. SoftHSM2 keeps no lockout counter that would block the user PIN after one bad attempt, so the wrong-PIN tests should not disturb the others. Still, it has to be checked that the signing code opens a fresh login per call and does not cache a failed provider. If it did cache one, the good-PIN tests would start failing depending on order. That would point to a real defect, not a test problem. Each new test also writes its own file names under the temp directory: wrong-pin.pdf, stranger.pdf, frame-wrong-pin.pdf and their outputs. No test reads or overwrites another's files.

I also considered a wrong PIN for verifier.TokenTest.main. Its name and the existing assertions suggest it reports whether the library loads a token. It is not clear that it logs in at all, so asserting ERROR for a bad PIN could pin behaviour the tool never promised. I leave that test as it is.

Some other code needs matching changes. The header comment says "All three tests share that token" and lists them one by one, which stops being true. I rewrite it to say the setup also makes a second, unrelated CA, and that the tests share the token to sign both with the right PIN and with a wrong one. The static import list gains assertNotEquals. The Field and JTextComponent imports stay in use through the helper.

What these tests pin down: signing succeeds only with the token's real PIN, a signature verifies only against the CA that issued it, and the frame behaves the same as ServerSideSign on a wrong PIN. The existing success assertions are kept unchanged, so nothing is loosened. The class gains the negative half of each contract it already checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the signing program against a SoftHSM2 token instead of a keystore file. The @BeforeAll
  * setup makes a CA and puts one signer key, with its chain, on a new token whose user PIN is 1234.
- * It then registers a token list naming the SoftHSM library with Configuration. All three tests
- * share that token: one signs through ServerSideSign, one drives the verifier.Test frame, and one
- * captures what verifier.TokenTest.main prints.
+ * It also makes a second, unrelated CA that issued nothing on the token. It then registers a token
+ * list naming the SoftHSM library with Configuration. All tests share that token: they sign through
+ * ServerSideSign and through the verifier.Test frame with the right PIN and with a wrong one, verify
+ * against the issuing CA and against the unrelated one, and capture what verifier.TokenTest.main
+ * prints.
  */
 package digitalSign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configuration.Configuration;
@@ -35,10 +38,15 @@
     @TempDir
     static File dir;
     static Pki pki;
+    /** A CA in its own folder that did not issue the token's signer certificate. */
+    static Pki stranger;
 
     @BeforeAll
     static void token() throws Exception {
         pki = new Pki(dir, "Token CA");
+        File strangerDir = new File(dir, "stranger");
+        strangerDir.mkdirs();
+        stranger = new Pki(strangerDir, "Stranger CA");
         KeyPair keys = Pki.keys();
         // init must run before put, because it rewrites the SoftHSM configuration to a token
         // folder under the temp directory and creates the token that put then logs into.
@@ -61,26 +69,50 @@
     }
 
     @Test
+    void aWrongPinDoesNotSign() throws Exception {
+        File pdf = pki.write("wrong-pin.pdf", Pki.pdf("Wrong PIN"));
+        File signed = new File(dir, "wrong-pin-signed.pdf");
+        // The token was made with PIN 1234, so the login is expected to fail and give no OK.
+        assertNotEquals("OK", new ServerSideSign().signDocument("digitalSign.PDFDigitalSign", "", "9999", "", pdf.getPath(), signed.getPath()));
+    }
+
+    @Test
+    void verificationFailsAgainstACaThatDidNotIssueTheSigner() throws Exception {
+        File pdf = pki.write("stranger.pdf", Pki.pdf("Stranger"));
+        File signed = new File(dir, "stranger-signed.pdf");
+        ServerSideSign serverSideSign = new ServerSideSign();
+        assertEquals("OK", serverSideSign.signDocument("digitalSign.PDFDigitalSign", "", "1234", "", pdf.getPath(), signed.getPath()));
+        // The signer chain leads to the token CA, so trusting only the stranger CA must not give OK.
+        assertNotEquals("OK", serverSideSign.verifyDigitalSignature("digitalSign.PDFDigitalSign",
+                stranger.cer("stranger.cer", stranger.caCert).getPath(), "", "", "", null, signed.getPath(), true, new Date()));
+    }
+
+    @Test
     void theFrameListsTheTokenCertificatesThenSignsWithThem() throws Exception {
-        verifier.Test[] frame = new verifier.Test[1];
-        Gui.onEdt(() -> frame[0] = new verifier.Test());
-        // The frame's text fields are private, so each is read by reflection in the order of
-        // names; index 2 is the result field whose text the asserts check.
-        JTextComponent[] fields = new JTextComponent[5];
-        String[] names = {"certificatePath", "certificatePwd", "resultLabel", "documentPath", "certificateAlias"};
-        for (int i = 0; i < 5; i++) {
-            Field field = verifier.Test.class.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            fields[i] = (JTextComponent) field.get(frame[0]);
-        }
+        verifier.Test frame = openFrame();
+        JTextComponent[] fields = frameFields(frame);
         fields[0].setText("");
         fields[1].setText("1234");
         fields[3].setText(pki.write("frame.pdf", Pki.pdf("Frame")).getPath());
         fields[4].setText("");
-        Gui.onEdt(() -> Gui.button(frame[0], "List Certificates in Token").doClick());
+        Gui.onEdt(() -> Gui.button(frame, "List Certificates in Token").doClick());
         assertEquals("\nAlice Token", fields[2].getText());
-        Gui.onEdt(() -> Gui.button(frame[0], "Sign PDF").doClick());
+        Gui.onEdt(() -> Gui.button(frame, "Sign PDF").doClick());
         assertEquals("Result: OK", fields[2].getText());
+    }
+
+    @Test
+    void theFrameNeitherListsNorSignsWithAWrongPin() throws Exception {
+        verifier.Test frame = openFrame();
+        JTextComponent[] fields = frameFields(frame);
+        fields[0].setText("");
+        fields[1].setText("9999");
+        fields[3].setText(pki.write("frame-wrong-pin.pdf", Pki.pdf("Frame")).getPath());
+        fields[4].setText("");
+        Gui.onEdt(() -> Gui.button(frame, "List Certificates in Token").doClick());
+        assertNotEquals("\nAlice Token", fields[2].getText());
+        Gui.onEdt(() -> Gui.button(frame, "Sign PDF").doClick());
+        assertNotEquals("Result: OK", fields[2].getText());
     }
 
     @Test
@@ -105,4 +137,26 @@
         }
         return printed.toString().trim();
     }
+
+    /** Builds a new verifier.Test frame on the EDT and returns it. */
+    static verifier.Test openFrame() throws Exception {
+        verifier.Test[] frame = new verifier.Test[1];
+        Gui.onEdt(() -> frame[0] = new verifier.Test());
+        return frame[0];
+    }
+
+    /**
+     * The frame's text fields are private, so each is read by reflection in the order of names;
+     * index 2 is the result field whose text the asserts check.
+     */
+    static JTextComponent[] frameFields(verifier.Test frame) throws Exception {
+        JTextComponent[] fields = new JTextComponent[5];
+        String[] names = {"certificatePath", "certificatePwd", "resultLabel", "documentPath", "certificateAlias"};
+        for (int i = 0; i < 5; i++) {
+            Field field = verifier.Test.class.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            fields[i] = (JTextComponent) field.get(frame);
+        }
+        return fields;
+    }
 }
